Tapping yes on a vaccine card always opens a new date picker, whatever state the screen is in. Two quick taps stack two pickers, a tap that arrives after the screen has saved its state crashes the app, and a picker left open while the screen is recreated comes back without its link to the vaccine, so the confirmed date is probably lost. At most one picker should be open, a tap that comes too late should do nothing, and a picker that can no longer update its vaccine should close when the screen returns.

The weak spot is the `yesCallback` that `setupNextVaccinesClickListeners` installs on `nextVaccinesAdapter`. It builds a `BabyDatePickerSheet` from the baby's sex and birthdate, shows it through `parentFragmentManager` with a null tag, and then hands it a confirm action that calls `viewModel.updateVaccine` with the tapped vaccine and the chosen date. Nothing in the callback asks whether a picker is already open or whether the fragment manager can accept a transaction at that moment. That leaves three edge cases uncovered, and all of them come from the same few lines.

The first case is a repeated tap. Because `show` only enqueues a transaction, the card stays clickable until the sheet is actually on screen. Suppose the user double-taps yes on one card. Today the callback runs twice, the manager receives two sheets, and each sheet carries its own action for the same vaccine. Confirming the top sheet reveals the second one, and confirming that one too calls `updateVaccine` again, possibly with a different date.

The second case is a late tap. `DialogFragment.show` commits normally, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. A click that is already queued when the app goes to the background can land in that window. It is a narrow window, but the result is a crash in exchange for a tap that the user can simply repeat.

The third case is recreation, for example a rotation with the picker open. The fragment manager restores the sheet by creating a new instance, but the action passed to `setConfirmAction` is a lambda that captured the vaccine and this fragment's view model. A lambda like that is not part of the saved arguments, so the restored sheet probably has no action at all. I should still check how `BabyDatePickerSheet` stores it, but nothing in this fragment sets the action again after recreation.

With a null tag, this fragment has no way to find a picker again, neither on the second tap nor after recreation. So the first step is a fixed tag, `DATE_PICKER_TAG`, in the companion object. It can stay private, because only this fragment opens the sheet under that tag and only this fragment looks it up.

For the first two cases I add `canOpenDatePicker`, which the callback asks before it builds anything. It returns false if the fragment is not added or if the manager's state is saved. Otherwise it flushes the manager's pending transactions and reports whether a fragment with the tag exists. The flush matters because `show` is asynchronous: without it, two clicks handled back to back would both find nothing. It also helps in the opposite direction, since a picker whose dismissal is still queued is gone by the time of the lookup and does not block a legitimate new tap.

With the double tap from before, the first call finds no tagged fragment, returns true, and one sheet is enqueued. The second call flushes that transaction, finds the sheet and returns false, so the count stays at one and the first sheet keeps its action. For the late tap, `isStateSaved` is true, the function returns false before any transaction is attempted, and nothing is thrown.

I considered switching to `showNow` so that the sheet is registered synchronously. That would make the second lookup reliable, but it would also create the sheet's view before `setConfirmAction` runs, because the callback sets the action after showing. Keeping `show` and flushing on the next tap leaves the current order alone. Committing with state loss is no better for the late tap, since it could drop the picker silently after a restore.

The flush can run any transaction waiting in that manager, including one that removes this fragment. For that reason the manager is held in a local variable, and `isAdded` is checked again afterwards. Otherwise the callback could go on to read `parentFragmentManager` on a detached fragment, and that getter throws. The flush is safe in a click handler, because the manager is not in the middle of executing transactions there.

For recreation I would prefer to reconnect the restored sheet to its vaccine, but the fragment has nothing trustworthy to reconnect it with. I could save the card's position and look the item up again, but `loadData` is requested on every `onViewCreated`, and the list that comes back may differ in order or length. Writing a date to the wrong vaccine is much worse than asking the user to tap yes once more. So `closeOrphanedDatePicker` dismisses the sheet, and the card is still there for another try.

That dismissal must not hit a picker that still works. If only the view is recreated while the fragment instance survives, the sheet opened by that instance still holds its action. The boolean `hasWiredDatePicker` separates the two situations: it becomes true when this instance shows a picker, and a freshly created instance starts with false. I use a flag rather than a reference to the sheet, because a reference would keep a dismissed dialog fragment in memory for as long as the screen lives.

In the rotation example, the new fragment instance has `hasWiredDatePicker` at false, the tag lookup returns the restored sheet, and it is dismissed. In the present code that sheet stays on screen and nothing gives it an action. The dismissal uses `dismissAllowingStateLoss`, because this is only cleanup and should never be a source of exceptions itself. It enqueues its removal instead of executing it at once, which is necessary because `onViewCreated` may run while the manager is executing transactions.

All of this has to go through `parentFragmentManager` and not the activity's manager. `BabyProfileActivity` shows this fragment directly, while `MotherFragment` shows it as a child fragment, so the manager that holds the sheet differs between the two. `newInstance` keeps its signature, and neither caller has to do anything.

A test should call `yesCallback` twice in a row and assert that exactly one sheet with the tag exists and that confirming it calls `updateVaccine` once. A second test should invoke the callback after the state is saved and expect neither an exception nor a sheet. A third should recreate the screen with a picker open, expect the picker to be gone, and then check that a new tap opens one whose confirmation reaches the view model. It is also worth pinning down that a tap right after a dismissal opens a picker again, because a wrong lookup there would make the yes action look dead.

@@ -4,7 +4,8 @@
  * card callbacks, then observes the view model's UI model. Every emitted model redraws the whole
  * screen: loading shimmer, colours, photo, name, the vaccine cards and any error dialog. The card
  * callbacks send user choices back to the view model, which then emits fresh models through the
- * same observer.
+ * same observer. Choosing yes on a card first asks for a date in a picker sheet; at most one such
+ * sheet is open, and one that lost its link to the vaccine is closed when the screen returns.
  */
 package com.quarevel.modules.baby.presentation.fragment.main
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.quarevel.MammyApplication
@@ -57,6 +59,13 @@
     @Inject
     lateinit var nextVaccinesAdapter: NextVaccinesAdapter
 
+    /**
+     * True once this instance has shown a date picker and given it a confirm action. The action is
+     * a lambda and does not survive recreation, so a picker found while this is still false was
+     * restored by the fragment manager and has no vaccine to update.
+     */
+    private var hasWiredDatePicker = false
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentBabyProfileBinding {
         return FragmentBabyProfileBinding.inflate(inflater, container, false)
     }
@@ -71,6 +80,9 @@
         setupNextVaccineViewPager()
         setupTabWithVaccinesViewPager()
         setupNextVaccinesClickListeners()
+        // A picker restored together with this screen cannot report its date any more, so it is
+        // closed before the user can confirm it.
+        closeOrphanedDatePicker()
         observeData()
         logOpenScreenEvent()
     }
@@ -125,12 +137,50 @@
             viewModel.removeVaccineReminder(it)
         }
         // The date picker is given the baby's sex and birthdate, and its confirm action passes the
-        // chosen date with the same vaccine item to updateVaccine.
+        // chosen date with the same vaccine item to updateVaccine. A tap that comes while a picker
+        // is open, or too late to show one, is ignored.
         nextVaccinesAdapter.yesCallback = {
-            val fragment = BabyDatePickerSheet.newInstance(viewModel.isMaleBaby(), viewModel.getBabyBirthdate())
-            fragment.show(parentFragmentManager, null)
-            fragment.setConfirmAction { date -> viewModel.updateVaccine(it, date) }
-        }
+            if (canOpenDatePicker()) {
+                val fragment = BabyDatePickerSheet.newInstance(viewModel.isMaleBaby(), viewModel.getBabyBirthdate())
+                fragment.show(parentFragmentManager, DATE_PICKER_TAG)
+                fragment.setConfirmAction { date -> viewModel.updateVaccine(it, date) }
+                hasWiredDatePicker = true
+            }
+        }
+    }
+
+    /**
+     * Tells whether a date picker can be shown right now: the fragment is attached, the fragment
+     * manager still accepts transactions, and no other picker is open.
+     */
+    private fun canOpenDatePicker(): Boolean {
+        // Showing a dialog fragment after the state has been saved throws, so such a tap is
+        // dropped; the card is still there when the user comes back.
+        if (!isAdded || parentFragmentManager.isStateSaved) {
+            return false
+        }
+        val manager = parentFragmentManager
+        // show() and dismiss() only enqueue their transactions. Flushing them first makes the
+        // lookup see a picker opened by the previous tap, and not see one just dismissed.
+        manager.executePendingTransactions()
+        // The flushed transactions may have removed this very fragment, so isAdded is read again.
+        return isAdded && manager.findFragmentByTag(DATE_PICKER_TAG) == null
+    }
+
+    /**
+     * Closes a date picker that was restored by the fragment manager. The vaccine it was opened
+     * for is not known any more, and guessing it from the reloaded list could put the date on the
+     * wrong vaccine, so the user has to choose yes on the card again.
+     */
+    private fun closeOrphanedDatePicker() {
+        // When only the view was recreated, the picker belongs to this instance and still works.
+        if (hasWiredDatePicker) {
+            return
+        }
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+        // The removal is only enqueued, because the fragment manager may be executing
+        // transactions while this view is being created.
+        datePicker?.dismissAllowingStateLoss()
     }
 
     private fun setupTabWithVaccinesViewPager() {
@@ -208,6 +258,12 @@
     companion object {
 
         /**
+         * Identifies the vaccine date picker in the parent fragment manager, so that an open or
+         * restored one can be found again.
+         */
+        private const val DATE_PICKER_TAG = "BabyProfileVaccineDatePicker"
+
+        /**
          * Takes no arguments; all content comes from the shared view model.
          */
         fun newInstance() = BabyProfileFragment()
